Shared text for a record does not match what the details screen shows. The waiting period is displayed but never shared. Requirements appear numbered and notes appear as dash bullets on screen, but in the shared text both become bare lines that run together. Sharing should carry the period, when one exists, and list notes and requirements in the same form as the screen.

In onCreate most fields are rendered into their views, and parts of them are also appended to all_text, which becomes the body of the share intent. The two paths have drifted apart. Notes are appended to notes_text as "- " plus the item, but all_text gets only the bare item. Requirements go to reqs_text as j + ". " + item, with j counting from 1, but all_text again gets only the item after the procedures heading. The period block sets period_title and period_text when the period is neither null nor "-1", yet it never touches all_text. So a recipient sees neither the waiting period nor where one item ends and the next begins. Items that wrap over several lines make this worse.

I want each item's text built once and used for both the view and the share text. For notes, the line "- " + n[i] goes into a local and is appended to both. For requirements, j + ". " + r[i] is handled the same way, so the numbering cannot drift between screen and share. I prefer this to reformatting all_text at share time. By then the item boundaries are lost, and onOptionsItemSelected only sees the finished string. A local string per item also keeps the two appends from being edited separately again later.

For the period, I follow the pattern the price branch already uses: the period_title string, a space, the value and a newline, appended inside the same branch that shows the period. Null and "-1" still hide both views and add nothing. The period line therefore lands between the requirements and the price line, which matches the order of the views on screen. No new string resources are needed, because period_title is already fetched there. The comments on the notes, requirements and period blocks describe what reaches all_text, so they need to say the share text now mirrors the screen.

Some examples. Say the notes parse into "A" and "B", the requirements into "X" and "Y", and the period is "3 days". Today all_text continues after the description with "A\nB\n", then the procedures heading, then "X\nY\n", and the period is missing. With the new lines it becomes "- A\n- B\n", the heading, "1. X\n2. Y\n", and then the period title followed by " 3 days\n". If the period is "-1" or null, nothing is added in either version. The price and the closing lines are unchanged. What the views display does not change, because the view text is the same string as before.

DataSyncTest already builds the activity through Robolectric with an id extra, and all_text is package-visible. A test can seed a row with two requirements and a period and then assert three things. all_text contains "1. " and "2. " before the respective items. It contains the period value. When the period is "-1", no period title appears. A notes row should also show its dash bullets in all_text.

@@ -146,32 +146,36 @@
 
             if (notes != null) {
                 // DataParser.parse splits the notes into items; each item is shown as a dash
-                // bullet and added to all_text.
+                // bullet and added to all_text in the same bulleted form.
                 String[] n = DataParser.parse(notes);
                 for (int i = 0; i < n.length; i++) {
-                    notes_text.append("- " + n[i] + "\n");
-                    all_text += n[i] + "\n";
+                    String note = "- " + n[i];
+                    notes_text.append(note + "\n");
+                    all_text += note + "\n";
                 }
             } else
                 notes_text.setVisibility(View.GONE);
 
             reqs_title.setText(getString(R.string.requirements));
             // Requirements are always listed, numbered from 1, so three items give lines starting
-            // 1., 2. and 3.; all_text gets the procedures heading before them.
+            // 1., 2. and 3.; all_text gets the procedures heading and then the same numbered lines.
             String[] r = DataParser.parse(reqs);
             int j = 1;
             all_text += (getString(R.string.procedures) + "\n");
             for (int i = 0; i < r.length; i++) {
-                reqs_text.append(j + ". " + r[i] + "\n");
-                all_text += r[i] + "\n";
+                String req = j + ". " + r[i];
+                reqs_text.append(req + "\n");
+                all_text += req + "\n";
                 j++;
             }
 
             // Both null and "-1" mean no period, and either hides the title and the value.
+            // A shown period is also added to all_text after its title, like the price line.
             if(period!=null && !period.equals("-1"))
             {
                 period_title.setText(getString(R.string.period_title));
                 period_text.setText(period);
+                all_text += getString(R.string.period_title) + " " + period + "\n";
             }
             else
             {
